The picture-cache trimming test writes into the real cache folder and assumes nothing else is in it. If the folder already holds files, such as a picture cached by another test, they add to the 50 MB total. The trim can then rightly delete more than the oldest file, so the test fails for the wrong reason. A cached copy of the test picture is also overwritten and then deleted. The test should run against only its own files and leave whatever was there before unchanged.

The trimming test creates /sdcard/telnotor2/image if needed and writes three files there: oldest and old at 30 MB each, and picture at 2 KB. It then taps the menu until oldest disappears and checks that old and picture survive. That check only holds if these three files are the whole cache. When the folder already exists, it is reused as it is. Anything already inside counts towards the limit the trim enforces, and the comment that calls oldest "older than anything else there" is only a hope.

Take a folder that already holds a 25 MB picture from an earlier run, dated today. Today the total is about 85 MB. The trim removes oldest and is still at about 55 MB, over the limit, so it goes on to the next oldest. That is old, dated 2001, and the test fails on assertTrue(old.exists()) even though the trimming is correct. With the folder cleared for the test, the total is about 60 MB. Removing oldest leaves about 30 MB, and old and picture stay, which is the behaviour the test means to pin down. There is a second, quieter problem. picture is named with the md5 of the test server's picture URL, so another test may already have cached that exact file. setLength on the RandomAccessFile opened with "rw" truncates it to 2 KB, and the finally block deletes it, which destroys state the test did not create.

I plan to move everything already in the folder into a temporary directory from Files.createTempDirectory before the test writes its files, and move it all back in the finally block. Restoring uses StandardCopyOption.REPLACE_EXISTING so a leftover test file cannot block it. I prefer this to a sibling folder under /sdcard/telnotor2, because the trim probably walks the cache root and might count or delete the parked files. Skipping the test when the folder is not empty would keep it from running on any machine that has run the suite before. Files.move instead of renameTo also copes with the temp directory lying on another filesystem.

The moves that set files aside go inside the try, so files already moved are restored even if the test fails partway. The temp directory is created just before the try, so the finally block can always refer to it. Restoring happens after the test's own three files are deleted. The original picture therefore comes back in place of the 2 KB stand-in, and it keeps its timestamp because the move preserves it. The restoring runs before the loop that removes created folders. When the test creates dir itself, nothing is parked, dir is empty by then, and removing the created folders works as before. When dir already existed, it is not in made and stays.

The assertions themselves stay as they are, and the final assertFalse(oldest.exists()) still follows. The "older than anything else there" comment now holds by construction. The change needs two imports from java.nio.file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,16 @@
 		File oldest = new File(dir, "test-oldest"), old = new File(dir, "test-old");
 		// The file is named with the md5 of a picture URL on the test server's port.
 		File picture = new File(dir, Utils.md5("http://127.0.0.1:" + PORT + "/pictures/test.png"));
+		// Whatever the cache already holds, such as pictures that other tests fetched, is moved aside
+		// for the duration and put back afterwards. Left in place it would add to the total, so the
+		// trim could go on past oldest, and a cached copy of the picture would be overwritten and
+		// then deleted below.
+		File aside = Files.createTempDirectory("telnotor-cache").toFile();
 		try {
+			File[] present = dir.listFiles();
+			for (File f : present == null ? new File[0] : present) {
+				Files.move(f.toPath(), new File(aside, f.getName()).toPath());
+			}
 			for (File f : new File[] { oldest, old, picture }) {
 				RandomAccessFile raf = new RandomAccessFile(f, "rw");
 				// Two 30 MB files plus one of 2 KB make about 60 MB, which is over the 50 MB
@@ -137,6 +148,12 @@
 			oldest.delete();
 			old.delete();
 			picture.delete();
+			File[] kept = aside.listFiles();
+			for (File f : kept == null ? new File[0] : kept) {
+				Files.move(f.toPath(), new File(dir, f.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			aside.delete();
 			for (int i = made.size() - 1; i >= 0; i--) {
 				made.get(i).delete(); // only if empty, i.e. nothing else put there
 			}
